The home screen forgets what the user was doing whenever Android recreates it. Rotating the device, or the system reclaiming the activity while the camera or gallery is in front, brings back a fresh screen. The chosen action index and the last image path are reset, so a picked or captured image can come back into the wrong flow. The info dialog also disappears if it was open. The screen should come back the way the user left it: the same pending selection, the same image path, and the info dialog still open if it was showing.

Today `selectedIndex` and `imagePath` are plain instance fields. Nothing saves them. `selectedIndex` starts at 0, which is `NONE`, and `imagePath` starts at null. The activity has no `onSaveInstanceState` override, and `onCreate` never reads anything from `savedInstanceState` beyond handing it to `super.onCreate`. A recreated instance therefore always starts from those defaults, whatever the old instance held.

This matters because of how results come back. Both launchers are registered as field initializers, so AndroidX delivers a pending camera or picker result to the new instance after it is recreated. The result listener branches on `r.selectedIndex == Remover.NONE` and stores the path into `r.imagePath` before calling `openEraser`.

Suppose an action set `selectedIndex` to, say, 2 and then launched the camera. If the activity is destroyed while the camera is in front, the new instance sees 0 and probably takes the `NONE` branch, which is not the flow the user started. `imagePath` has a similar exposure. Any later `openEraser` call on the new instance would put null under `ConstantsApp.filePath` instead of the last path.

The info dialog is a plain `Dialog` built in `onCreate`. A plain dialog is not restored by the framework. If it was open at rotation, it simply vanishes, and the new instance builds a closed one.

The fix follows the usual activity pattern. I add an `onSaveInstanceState` override that writes `imagePath`, `selectedIndex` and whether `infoDialog` is showing into the bundle, under three private key constants declared next to `NONE`. Right after `super.onCreate(savedInstanceState)`, when the bundle is non-null, I read the path back with `getString` and the index with `getInt(..., NONE)`. This runs before any launcher result is dispatched, because results arrive only after `onCreate`.

The dialog flag is read later, after `infoDialog` exists and its cancel and close listeners are attached. Only then do I call `infoDialog.show()`, so the reopened dialog behaves like one opened from the drawer. The override follows the file's style for lifecycle methods: it is `public final` like `onResume` and `onStop`, and it checks its parameter with `Intrinsics.checkNotNullParameter` like `onRequestPermissionsResult`.

I do not save the pager's page or the drawer's open state. Both views have IDs, so they probably already save their own view state through the normal hierarchy saving. Doing it again in the activity would compete with that. I also considered a `ViewModel` or a retained object. Those would survive rotation but not process death, while the bundle survives both and needs no new dependency. The binding, adapter, timer and image list are rebuilt by `onCreate` anyway, so only these three plain values need to go into the bundle.

There are a few edge cases. A null `imagePath` is stored as null and comes back as null, which is the same as today. A missing key falls back to `NONE` for the index and `false` for the dialog, so a bundle saved before this change, or by another path, behaves like a fresh start. `infoDialog` is null-checked when saving, although by then `onCreate` should always have built it. If `onCreate` throws for a missing view, the activity never reaches save or the dialog restore, which is unchanged.

For example, say the old instance held `selectedIndex` 2, `imagePath` "/tmp/a.jpg" and an open info dialog. Today a rotation yields 0, null and no dialog. With the save and restore in place, the new instance holds 2 and "/tmp/a.jpg" and shows the dialog again. A fresh launch with a null bundle still gives 0, null and a closed dialog, exactly as now.

A test should recreate the activity and assert three things. `imagePath` and `selectedIndex` must carry over. `infoDialog.isShowing()` must be true only when it was showing before recreation. A first launch must keep the defaults.

@@ -121,6 +121,14 @@
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new DrawerInsetsListener(this, 0));
     public final ActivityResultLauncher captureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DrawerInsetsListener(this, 1));
     public static final int NONE = 0;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so the pending image
+     * path, the chosen action and an open info dialog survive the activity being recreated, for
+     * example on rotation or while the camera or gallery is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "remover.imagePath";
+    private static final String STATE_SELECTED_INDEX = "remover.selectedIndex";
+    private static final String STATE_INFO_DIALOG = "remover.infoDialogShowing";
 
     @Override
     public final void onBackPressed() {
@@ -175,6 +183,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept before any launcher result is delivered, so a
+        // result that reaches a recreated activity still sees the chosen action and path.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NONE);
+        }
         // Forces the light theme for the app regardless of the system night-mode setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         InitListener initListener = new InitListener();
@@ -435,6 +449,11 @@
             if (closeButton != null) {
                 closeButton.setOnClickListener(new DialogClickListener(this, 7));
             }
+            // Reopens the info dialog if it was showing when the previous instance saved its
+            // state; its cancel and close listeners above are already attached.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG, false)) {
+                infoDialog.show();
+            }
             // Menu item selections go to DrawerInsetsListener mode 3, while the LinearLayout
             // drawer items below go to this activity's onClick.
             binding.navigationView.setNavigationItemSelectedListener(new DrawerInsetsListener(this, 3));
@@ -504,6 +523,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle; the binding, adapter, timer and dialogs are
+        // rebuilt by onCreate, and the pager and drawer keep their own view state.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        Dialog dialog = this.infoDialog;
+        outState.putBoolean(STATE_INFO_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         CountDownTimer countDownTimer = this.timer;
